The 30-second stall check on a download thread can outlive the run it was started for. When a stop is handled through stopDownload, the check keeps ticking and later interrupts whatever that thread is doing by then. If the block is resumed in the meantime, the leftover check is reused and can cut the new attempt off well before 30 seconds have passed. The check should only ever interrupt the run it is watching, only when that run has really stopped reading, and never once that run has ended. Log texts and the 30-second interval should stay as they are.

The watchdog is a Timer held in observerTimer, and each tick compares progressCounter with lastProgress. If they match, it interrupts workerThread and cancels itself; otherwise it records the new count. That is sound only while the run that started the timer is still the one reading. Nothing in the tick checks this: it reads whatever workerThread holds at that moment, and prepare sets that field without any matching release when the run ends.

The clearest hole is stopDownload. It goes straight to saving the buffer and then reports the stop, without touching the timer. It is probably reached from the exception handling in run when a stop was requested while a read was failing. On that route the timer lives on after the worker has gone back to its pool, or wherever the manager probably runs it.

With numbers: suppose the thread has done 40 reads, the last tick recorded 25, and the stop now goes through stopDownload. The next tick sees 40 against 25 and records 40. The one after sees 40 against 40 and interrupts workerThread, which still points at the thread that ran this block. By then that thread may be copying bytes for a different block. If stopDownload cancels the timer first, neither tick happens.

Resuming makes it worse, because the same object is used again: DownloadWorker takes an entry out of worker.threads and calls reset on it. startTimeoutTimer creates a timer only when observerTimer is null, so a leftover one is silently kept. Say it was scheduled at second 0 and the resumed run begins reading at second 58. If reset puts both counts back to 0, as I expect, and the first read is slow, the tick at second 60 finds 0 equal to 0 and interrupts after two seconds. With the old timer gone, the resumed run gets its own, whose first check comes a full 30 seconds after it is scheduled.

Stopping the timer in stopDownload fixes the common case but leaves a narrower one. The stop method is synchronized, yet the tick does its comparison and interrupt outside that lock. A tick that has already found equal counts can be overtaken by the worker cancelling the timer, and then interrupt anyway. Worse, it goes on to call stopTimeoutTimer, which cancels whatever timer is in the field, possibly one a newer run has just created. Cancelling a Timer does not stop a task that is already executing, so cancellation alone cannot close this.

So I move the body of the tick into a synchronized method that receives the timer it belongs to and returns at once if observerTimer no longer refers to it. Starting takes the same lock. Either the tick gets in first and interrupts while the run is still being watched, or the stop gets in first and the tick does nothing. Once stopTimeoutTimer returns, no interrupt from that timer can follow. The timer has to be a final local so the task can pass it along, and it is stored in the field before being scheduled.

The other half is letting go of the thread. The finally block of run is the natural place, since it also covers an Error that none of the handlers for exceptions would catch. My first thought was simply to cancel the timer and null workerThread there, but that would be wrong. The outcome is reported before finally runs, and the stop or error callbacks can lead to the same object being reset and started on another thread. A blind cleanup by the old run could then cancel the new run's timer and wipe its thread reference.

The release is therefore conditional: it acts only if workerThread is still the current thread. If a newer run has taken over on another thread, the field names that thread and the old run leaves everything alone. If nobody has taken over, the timer can only be our own or already null. A new run on the very same thread cannot overlap, because the old one must have returned first. For that check to hold, the assignment in prepare has to take the same lock, so I wrap it too. It also follows that stopDownload must cancel before it reports, rather than relying on finally, since by then the field may already belong to someone else.

There is one visibility problem in the same comparison. progressCounter is incremented by the download thread on every read and read by the timer thread, with no lock on the writing side. The timer thread is allowed to keep seeing an old value and call a healthy download stalled. Making the field volatile is enough, as a single thread increments it during a run. An AtomicInteger would change the type of a public field for no gain, and taking the lock on every 8 KiB read is unnecessary.

A few things I deliberately leave alone. The interval, the two timeout messages and the branch for a missing worker thread stay, because startTimeoutTimer is public and could be called with no run in progress. In stopDownload the cancel goes ahead of the save, so a slow disk write during a stop cannot be mistaken for a stall. The one difference an outside reader of the fields could notice is that workerThread becomes null after a run; it is also null before the first run, and the tick already allows for that.

On locking, nothing done while holding the monitor waits for another thread: it covers field updates, scheduling, cancelling, interrupt and logging. The tick calls stopTimeoutTimer with the lock already held, which is fine because Java monitors are reentrant. I do not clear the interrupt flag on release, since that could swallow an interrupt meant for the thread by its owner.

A test should start the timer, call stopDownload, and check that observerTimer is null. A second should call startTimeoutTimer again after that and check that a different Timer instance is in the field. The ownership rule deserves its own case: with workerThread pointing at another thread, the end of an old run must leave both that reference and the running timer untouched. A normal stall, with equal counts at a tick of the current timer, must still interrupt the worker and clear the timer.

@@ -106,7 +106,8 @@
 
    /**
     * Set in prepare to the thread executing run, so the watchdog timer, which runs on its own
-    * thread, can interrupt it.
+    * thread, can interrupt it; releaseWorkerThread clears it when that run ends. Both writes and
+    * the watchdog's read happen under this object's lock.
     */
    public Thread workerThread;
 
@@ -144,16 +145,17 @@
    public Timer observerTimer;
    /**
     * Incremented on every successful read; the watchdog compares it with lastProgress, the value
-    * it saw at its previous tick.
-    */
-   public int progressCounter = 0;
+    * it saw at its previous tick. Volatile because the download thread increments it without a
+    * lock while the timer thread reads it.
+    */
+   public volatile int progressCounter = 0;
    public int lastProgress = 0;
 
    /**
     * 启动后开一个定时器，用于观察下载进度。
     * 每30秒检查一次，下载进度没有更新则中断下载线程并停止定时器。
     */
-   public final void startTimeoutTimer()
+   public final synchronized void startTimeoutTimer()
    {
       Logger.warn("MintBrowserDownload", String.format("DownloadThread.startObserverTimeoutTimer() : Task %d Thread %d .", task.id, threadId));
 
@@ -161,33 +163,60 @@
       // after scheduling and then every 30 seconds.
       if (observerTimer == null)
       {
-         observerTimer = new Timer();
-         observerTimer.schedule(new TimerTask()
+         final Timer timer = new Timer();
+         observerTimer = timer;
+         timer.schedule(new TimerTask()
          {
             @Override
             public void run()
             {
-               // No read happened since the previous tick, so the worker thread is interrupted and
-               // the watch ends; while reads continue, each tick only updates lastProgress.
-               if (progressCounter == lastProgress)
-               {
-                  if (workerThread != null)
-                  {
-                     workerThread.interrupt();
-                     Logger.warn("MintBrowserDownload", String.format("DownloadThread.mObserverTimeoutTimer() : Task %d Thread %d donwload timeout !", task.id, threadId));
-                  } else
-                     Logger.warn("MintBrowserDownload", String.format("DownloadThread.mObserverTimeoutTimer() : Task %d Thread %d donwload timeout ! But mCurrDownloadThread=null. ", task.id, threadId));
-
-                  // 需要关闭这个定时器
-                  stopTimeoutTimer();
-               } else
-               {
-                  // Records this tick's count, e.g. counts 40 then 40 at consecutive ticks trigger
-                  // the interrupt, while 40 then 55 does not.
-                  lastProgress = progressCounter;
-               }
+               checkProgress(timer);
             }
          }, 30L * 1000, 30L * 1000);
+      }
+   }
+
+   /**
+    * One watchdog tick of the given timer. It shares a lock with stopTimeoutTimer, so a tick that
+    * was already under way when its timer was stopped does nothing.
+    */
+   private synchronized void checkProgress(Timer timer)
+   {
+      // Cancelling a timer does not stop a running task, so a stale tick has to be refused here.
+      if (observerTimer != timer)
+         return;
+
+      // No read happened since the previous tick, so the worker thread is interrupted and
+      // the watch ends; while reads continue, each tick only updates lastProgress.
+      if (progressCounter == lastProgress)
+      {
+         if (workerThread != null)
+         {
+            workerThread.interrupt();
+            Logger.warn("MintBrowserDownload", String.format("DownloadThread.mObserverTimeoutTimer() : Task %d Thread %d donwload timeout !", task.id, threadId));
+         } else
+            Logger.warn("MintBrowserDownload", String.format("DownloadThread.mObserverTimeoutTimer() : Task %d Thread %d donwload timeout ! But mCurrDownloadThread=null. ", task.id, threadId));
+
+         // 需要关闭这个定时器
+         stopTimeoutTimer();
+      } else
+      {
+         // Records this tick's count, e.g. counts 40 then 40 at consecutive ticks trigger
+         // the interrupt, while 40 then 55 does not.
+         lastProgress = progressCounter;
+      }
+   }
+
+   /**
+    * Ends the watch on the calling thread's run. Does nothing when a newer run has already taken
+    * over on another thread, since the timer then belongs to that run.
+    */
+   private synchronized void releaseWorkerThread()
+   {
+      if (workerThread == Thread.currentThread())
+      {
+         stopTimeoutTimer();
+         workerThread = null;
       }
    }
 
@@ -195,7 +224,8 @@
    public final synchronized void stopTimeoutTimer()
    {
       // Synchronized because both the timer thread and the download thread call it; nulling the
-      // field lets startTimeoutTimer create a fresh timer later.
+      // field lets startTimeoutTimer create a fresh timer later. Once this returns, the stopped
+      // timer can no longer interrupt the worker.
       if (observerTimer != null)
       {
          observerTimer.cancel();
@@ -230,7 +260,12 @@
       }
 
       // 当前线程
-      workerThread = Thread.currentThread();
+      synchronized (this)
+      {
+         // Locked because the previous run may still be checking in releaseWorkerThread whether
+         // the field is its own.
+         workerThread = Thread.currentThread();
+      }
 
       // From here until the state changes, another call to run on this object returns without
       // doing anything.
@@ -521,6 +556,9 @@
          }
       } finally
       {
+         // From here on the watchdog must not interrupt this thread on behalf of this run.
+         releaseWorkerThread();
+
          // Closes the file, the stream and the connection in that order; a failure while closing
          // is only logged.
          try
@@ -550,11 +588,14 @@
    }
 
    /**
-    * Saves the buffered bytes before reporting the stop; a failed save is logged and the stop is
-    * still reported.
+    * Stops the watchdog and saves the buffered bytes before reporting the stop; a failed save is
+    * logged and the stop is still reported.
     */
    public final void stopDownload()
    {
+      // Must happen before the stop is reported: after that this object may be reset and run again,
+      // and a leftover timer would be reused by the new run.
+      stopTimeoutTimer();
       try
       {
          if (outputFile != null)
